Every Bluetooth UUID in EquipmentConstants that comes from a 16-bit short number is written out in full, so the same long tail appears twenty times and the digits that matter are hard to pick out or check. The labels make it worse: the device information characteristics are all labelled with the service's UUID instead of their own. Please make these entries readable by their short number, with the shared part stated once, and give each heart rate, device information and FTMS entry its own label. All existing names and values must stay the same, and still work where a compile-time constant is required.

The interface holds GATT UUID strings, and its header explains that those ending in -0000-1000-8000-00805f9b34fb are 16-bit short UUIDs expanded with the Bluetooth base UUID. That rule exists only as a sentence. The constants themselves spell the whole string out each time: twenty of them across two vendor update groups, the wristband service, heart rate, battery, device information and FTMS. In each, eight digits carry the information and twenty-eight characters are repeated boilerplate.

The repetition has a real cost in a table like this. A wrong digit in the tail of one entry compiles without complaint and simply never matches the UUID that a device reports, so the visible symptom would be a missing service or characteristic rather than an error. To review a new entry properly, someone has to compare the long tail character by character. I have checked the present twenty and their tails all agree, so this is about making the table hard to get wrong, not about repairing a bad value.

The labels do not help as much as they should. In the device information group, the comments above character2A26, character2A28 and character2A24 all begin with 0000180a-0000-1000-8000-00805f9b34fb, which is the service they belong to. The constants under them hold 00002a26, 00002a28 and 00002a24. Anyone who trusts the comment reads the service's number as the characteristic's. In the FTMS group, one shared block describes Service18262ACE, Service18262AD1 and Service18262AD2 together, and the reader has to match names to numbers.

I want the tail declared once, as BLUETOOTH_BASE_UUID_SUFFIX, and each short UUID written as its first eight digits plus that constant. The rule in the header then becomes something the code enforces: an entry built this way cannot have a tail that differs from its neighbours. It also makes the two kinds of UUID distinguishable at a glance, because a value such as TLWOTACharacterUUID, which is not built on the base UUID, stays a full literal.

The obvious alternative is a small function that takes a short number and returns the expanded string. I reject it because a field initialised by a method call is no longer a constant expression in Java. These names are probably used in places that need one, such as switch labels or annotation arguments, and those would stop compiling. Concatenating a string literal with a constant variable is still a constant expression, so every field keeps that status, and the compiler folds it to one interned string. Identity comparisons between equal constants behave as before too.

I also consider splitting off the leading four zeros, so that only 2ad2 or 180d would remain in the literal. That needs a second shared constant and makes every line a three-part expression, for very little gain. The eight digits are the whole first field of the UUID, they are short enough to read, and the last four of them are the assigned number. One suffix is the simpler arrangement.

Two concrete values show what changes and what does not. Today Service18262AD2 is the literal 00002ad2-0000-1000-8000-00805f9b34fb. Written the new way it is 00002ad2 joined to -0000-1000-8000-00805f9b34fb, which gives the same thirty-six characters. Likewise D_CONTROL_OTA_LSW goes from 00007000-0000-1000-8000-00805f9b34fb to 00007000 plus the suffix, again the same string. The suffix carries its own leading hyphen, so the eight digits are followed directly by the separator and no entry has to supply one.

Declaration order matters here. Interface fields are initialised in textual order, and Java rejects a forward reference by simple name, so the suffix has to come before the first entry that uses it. I put it at the very top of the interface, ahead of the OTA section. That is also where a reader meets the rule, right after a header that now describes how the entries are written. Any class that implements the interface inherits one more name, but it is long and specific enough that a clash is unlikely.

Because constants like these are copied into the class files that use them, the values must not move by a single character, even in letter case. All the hex digits stay lowercase as they are now. Since the values are identical, code compiled against the present interface keeps working with the new one. The flip side is that the suffix must be treated as fixed: changing it would alter twenty UUIDs at once. It is defined by the Bluetooth specification, so there is no reason anyone should want to, and its comment says what it is.

For the labels, each device information line gets the short number of the thing it sits on: 0x180A for the service, then 0x2A26, 0x2A28 and 0x2A24. Heart rate gets separate labels for 0x180D and 0x2A37 in place of one general heading. For FTMS, the remark that the Service1826 prefix is misleading is worth keeping, and it applies equally to Service18262AD9 and Service18262ADA, so I widen it to cover all of them and label each entry individually. The battery comment already names both of its numbers, so it stays. Renaming the misprefixed constants would be tidier, but other code relies on those names.

There is one honest drawback. Someone who copies a full UUID out of a scan log and searches the source for it will no longer land on these entries. Searching for the first eight digits works, and the short number in the labels helps as well, at least in the groups that have it. I think that is a fair price, since the short number is how the Bluetooth documents refer to these services and characteristics anyway.

A test should compare each of the twenty constants with its full literal, spelled out in the test and not assembled from BLUETOOTH_BASE_UUID_SUFFIX, because otherwise a mistake in the suffix would cancel itself out. Parsing each with java.util.UUID and checking that toString returns the same text would confirm the shape and the lowercase. Using one of the constants, say Service1826, as a case label in that test would pin down that they remain compile-time constants, since the test would fail to compile if someone later swapped in a method call.

@@ -1,10 +1,18 @@
 package uni.UNIE7FC6F0.view.equipment.enums;
 
 /**
- * GATT UUID strings grouped by vendor OTA scheme and standard profile. Ones ending
- * -0000-1000-8000-00805f9b34fb are 16-bit short UUIDs expanded with the Bluetooth base UUID.
+ * GATT UUID strings grouped by vendor OTA scheme and standard profile. 16-bit short UUIDs are
+ * written as their first eight digits plus {@link #BLUETOOTH_BASE_UUID_SUFFIX}; all other UUIDs
+ * are written out in full.
  */
 public interface EquipmentConstants {
+    /**
+     * Tail of the Bluetooth base UUID, shared by every 16-bit short UUID. It must stay a plain
+     * literal declared before its first use, so that the UUIDs built from it are compile-time
+     * constants.
+     */
+    String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
   /**  ------------------------------OTA	-------------------- */
 
     // 泰林微OTA
@@ -12,8 +20,8 @@
     String TLWOTACharacterUUID = "00010203-0405-0607-0809-0a0b0c0d2b12"; // 泰林微OTA 特征
 
     //晓晓影 OTA
-    String XXYOTAService = "0000ff00-0000-1000-8000-00805f9b34fb";
-    String XXYOTAServiceUUID = "0000ff01-0000-1000-8000-00805f9b34fb";
+    String XXYOTAService = "0000ff00" + BLUETOOTH_BASE_UUID_SUFFIX;
+    String XXYOTAServiceUUID = "0000ff01" + BLUETOOTH_BASE_UUID_SUFFIX;
 
 
     // 邦桥OTA
@@ -28,7 +36,7 @@
 
 
     // 手环OTA 服务
-    String ServiceFFFO = "0000fff0-0000-1000-8000-00805f9b34fb"; // 手环OTA 服务
+    String ServiceFFFO = "0000fff0" + BLUETOOTH_BASE_UUID_SUFFIX; // 手环OTA 服务
 
 
     // 紫荆OTA
@@ -56,20 +64,21 @@
     String D_START_OTA_FRK = "010000";
 
     // 乐声维
-    String D_SERVICE_OTA_LSW = "00002600-0000-1000-8000-00805f9b34fb";
-    String D_CHARACTER_OTA_LSW = "00007001-0000-1000-8000-00805f9b34fb";
-    String D_CONTROL_OTA_LSW = "00007000-0000-1000-8000-00805f9b34fb";
+    String D_SERVICE_OTA_LSW = "00002600" + BLUETOOTH_BASE_UUID_SUFFIX;
+    String D_CHARACTER_OTA_LSW = "00007001" + BLUETOOTH_BASE_UUID_SUFFIX;
+    String D_CONTROL_OTA_LSW = "00007000" + BLUETOOTH_BASE_UUID_SUFFIX;
 
 
-    // 蓝牙 心率
-    String HeartDataServiceUUID = "0000180d-0000-1000-8000-00805f9b34fb";
-    String HeartDataCharacterUUID = "00002a37-0000-1000-8000-00805f9b34fb";
+    // 蓝牙 心率服务 (0x180D)
+    String HeartDataServiceUUID = "0000180d" + BLUETOOTH_BASE_UUID_SUFFIX;
+    // 蓝牙 心率测量特征 (0x2A37)
+    String HeartDataCharacterUUID = "00002a37" + BLUETOOTH_BASE_UUID_SUFFIX;
 
     /**
      * Standard Battery Service (0x180F) and its Battery Level characteristic (0x2A19).
      */
-    String HeartElectricServiceUUID = "0000180f-0000-1000-8000-00805f9b34fb";
-    String HeartElectricCharacterUUID = "00002a19-0000-1000-8000-00805f9b34fb";
+    String HeartElectricServiceUUID = "0000180f" + BLUETOOTH_BASE_UUID_SUFFIX;
+    String HeartElectricCharacterUUID = "00002a19" + BLUETOOTH_BASE_UUID_SUFFIX;
 
 
 
@@ -86,33 +95,33 @@
 
 
 
-    // 0000180a-0000-1000-8000-00805f9b34fb 设备信息
-    String equipmentInformation = "0000180a-0000-1000-8000-00805f9b34fb";
-    // 0000180a-0000-1000-8000-00805f9b34fb 设备信息--固件修订版本
-    String character2A26 = "00002a26-0000-1000-8000-00805f9b34fb";
+    // 设备信息 服务 (0x180A)
+    String equipmentInformation = "0000180a" + BLUETOOTH_BASE_UUID_SUFFIX;
+    // 设备信息--固件修订版本 (0x2A26)
+    String character2A26 = "00002a26" + BLUETOOTH_BASE_UUID_SUFFIX;
 
-    // 0000180a-0000-1000-8000-00805f9b34fb 设备信息--修订版本
-    String character2A28 = "00002a28-0000-1000-8000-00805f9b34fb";
+    // 设备信息--修订版本 (0x2A28)
+    String character2A28 = "00002a28" + BLUETOOTH_BASE_UUID_SUFFIX;
 
-    // 0000180a-0000-1000-8000-00805f9b34fb 设备信息--型号
-    String character2A24 = "00002a24-0000-1000-8000-00805f9b34fb";
+    // 设备信息--型号 (0x2A24)
+    String character2A24 = "00002a24" + BLUETOOTH_BASE_UUID_SUFFIX;
 
-    // 00001826-0000-1000-8000-00805f9b34fb FTMS
-    String Service1826 = "00001826-0000-1000-8000-00805f9b34fb";
+    // FTMS 服务 (0x1826)
+    String Service1826 = "00001826" + BLUETOOTH_BASE_UUID_SUFFIX;
 
 
-    /**
-     * Despite the prefix, these are characteristics under FTMS 0x1826: Cross Trainer Data
-     * (0x2ACE), Rower Data (0x2AD1), Indoor Bike Data (0x2AD2).
-     */
-    String Service18262ACE = "00002ace-0000-1000-8000-00805f9b34fb";
-    String Service18262AD1 = "00002ad1-0000-1000-8000-00805f9b34fb";
-    String Service18262AD2 = "00002ad2-0000-1000-8000-00805f9b34fb";
+    // Despite the prefix, the Service1826xxxx constants below are characteristics under FTMS
+    // 0x1826, not services. The last four digits of each name are its assigned number.
+
+    // Cross Trainer Data (0x2ACE)
+    String Service18262ACE = "00002ace" + BLUETOOTH_BASE_UUID_SUFFIX;
+    // Rower Data (0x2AD1)
+    String Service18262AD1 = "00002ad1" + BLUETOOTH_BASE_UUID_SUFFIX;
+    // Indoor Bike Data (0x2AD2)
+    String Service18262AD2 = "00002ad2" + BLUETOOTH_BASE_UUID_SUFFIX;
 
     // Fitness Machine Control Point（0x2AD9）
-    String Service18262AD9 = "00002ad9-0000-1000-8000-00805f9b34fb";
-    /**
-     * Fitness Machine Status characteristic (0x2ADA).
-     */
-    String Service18262ADA = "00002ada-0000-1000-8000-00805f9b34fb";
+    String Service18262AD9 = "00002ad9" + BLUETOOTH_BASE_UUID_SUFFIX;
+    // Fitness Machine Status (0x2ADA)
+    String Service18262ADA = "00002ada" + BLUETOOTH_BASE_UUID_SUFFIX;
 }
